The score-cash payment screen can prefill a points-backed amount that the user's points cannot cover. The starting value is only bounded by the payable amount and the order's maximum points-backed amount, even though the screen works out the account balance from the available points and shows it. When the order limit is above the balance, the field starts too high and the cash still needed is understated. A discount larger than the order amount also gives a negative payable amount, and that negative value is shown and prefilled. The starting value and the cash still needed should stay within what can actually be paid.

Today showOrderDetail computes payableAmount as the order amount minus the preferential discount. It then prefills the amount field with whichever is smaller, payableAmount or getMaxAvailableAmt(). Only after that does it convert the available points to cash through PayState.rate, store the result in scoreCash and show it as the account balance. Finally it parses the field text back and sets needCash to the payable amount minus that prefill.

The account balance never takes part in choosing the prefill. Both numbers appear on screen as separate lines, "本次可用" for the order limit and "账户余额" for the balance, so the code itself treats them as values that can differ. The order limit is probably a rule of the order rather than something tied to the user's points. When it is above the balance, the field starts at an amount the points cannot pay, and the needed-cash line tells the user to bring less cash than the order will really take. The statement order makes this worse: scoreCash is assigned after the prefill, so the balance is not even available at the point where it matters.

Here is a concrete case. Take a payable amount of 80, an order limit of 50, 2500 available points and a rate of 100, which gives a balance of 25. The present lines prefill 50 and show 30 as the cash needed, next to a balance of 25. With the change the field starts at 25 and the cash needed is 55. The second case is a discount that exceeds the order. An order of 80 with a discount of 100 makes payableAmount -20. Double.compare(-20, 50) is not greater than zero, so the present lines prefill formatAmount(-20). The product money line also shows a negative amount, and needCash comes out as -20 minus -20, which is 0. With the change payableAmount is clamped to 0, so the money line shows zero, the field starts at 0 and the cash needed stays 0.

I move the balance calculation above the prefill and keep its example comment with it. I put the choice of starting value in one small private method that takes the minimum of payableAmount, getMaxAvailableAmt() and scoreCash and never returns less than zero. The old if/else that compared payableAmount with the order limit goes away. For the two inputs it handled, the minimum gives the same result, including the tie, where the old code fell to payableAmount and the minimum is the same number. With a balance of at least 50, a payable of 80 still starts at 50, and a payable of 30 still starts at 30. The method reads scoreCash, so its doc says that showOrderDetail must set the balance first.

I considered keeping the if/else and nesting a second comparison against the balance inside it. Three bounds plus a floor at zero make that branching hard to read and easy to get wrong. A single chain of Math.min and Math.max says what is meant. I also considered replacing the parse of the field text with the number that was prefilled. The existing comment deliberately ties needCash to the text the user actually sees. Using the unformatted number could show a needed amount that does not match the field, so I keep the parse.

Parsing the formatted text does leave one gap. If formatAmount rounds the prefill up by a fraction of a cent, the parsed value can sit slightly above payableAmount and needCash goes a hair negative. Now that payableAmount itself can be 0, I clamp needCash at zero as well. That way the needed-cash line never shows a minus sign for a payable screen. The field doc for needCash changes to say the value is kept at zero or above.

Negative inputs from the order data, such as a negative order limit, would also have produced a negative prefill under the old comparison. The Math.max(0, …) floor in the new method covers them the same way it covers a negative payable amount. A NaN in any of the three bounds propagates through Math.min. That differs from the present code, where Double.compare ranks NaN above every number and so picks the other bound, but I leave it alone.

The texts on screen do not change in wording. The "本次可用" line still shows the order limit, and the "账户余额" line still shows scoreCash, set from the same expression and formatted with AmountFormat. Only the order of assignment moves. The discount views still hide or show on the same 0.0001 test, because that block comes before the payable calculation and is untouched.

The listener objects built around this activity keep working as before. CashInputClickListener holds the activity in a field, and the keyboard listeners call observeLayout, which is unchanged. The text watcher probably recomputes the needed cash from payableAmount as the user types. It now sees a payableAmount that is never negative, which is what it should have seen all along. I do not change how the watcher bounds user input. That lives outside this class and still has to be checked separately to see whether typed amounts are capped by the balance too.

The doc comments on the fields change with the code. payableAmount now notes that an oversized discount leaves it at zero. scoreCash notes that it is set before the prefill because it caps it. The class header now says the field is prefilled with no more than the order allows and the balance covers. The old comment over the prefill described only two bounds, so I rewrite it with examples for all three.

A test should pin down the two worked cases. With payable 80, a limit of 50 and 2500 points at rate 100, the field text should be the formatted 25 and the needed cash the formatted 55. With an order of 80 and a discount of 100, the money line, the field and the needed cash should all be formatted zero. A third case should check that a generous balance changes nothing: payable 80, limit 50 and balance 100 still give 50 and 30. A fourth should cover a balance of zero points, which gives a prefill of zero and the whole payable amount as cash needed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how much of an order to cover with points-backed cash. It receives the
  * order detail through the intent, shows the price, discount and payable amount, prefills the
- * amount field and shows the cash still needed. Input comes from the in-page CashInputView keypad
+ * amount field with no more than the order allows and the account balance covers, and shows the
+ * cash still needed. Input comes from the in-page CashInputView keypad
  * bound to the amount field, with listener objects built around this activity handling text
  * changes, field clicks, keypad show and hide, and the pay button. As a ResponseCallback, deliver
  * parses a pay-mode reply, records the selected modes in PayState and opens PayActivity or
@@ -53,18 +54,19 @@
      */
     QueryOrderPayDetailResponse.QueryOrderPayDetailResult orderPayDetail;
     /**
-     * The order amount minus the preferential discount, set in showOrderDetail.
+     * The order amount minus the preferential discount, set in showOrderDetail. A discount larger
+     * than the order amount leaves it at zero rather than negative.
      */
     double payableAmount;
     double originalAmount;
     /**
      * The payable amount minus the prefilled field value, so the cash still due once points cover
-     * the rest.
+     * the rest. It is kept at zero or above.
      */
     double needCash;
     /**
      * The available points converted to cash through PayState.rate and shown as the account
-     * balance.
+     * balance. It is set before the amount field is prefilled, because it also caps the prefill.
      */
     private double scoreCash;
     int payModeIndex = 0;
@@ -132,27 +134,41 @@
             productDiscountPriceValueView.setText("-" + getString(R.string.renminbi) + AmountFormat.formatAmount(preferentialAmount));
         }
         //计算最终金额（订单金额-优惠减免）
-        payableAmount = this.orderPayDetail.getOrderAmt() - preferentialAmount;
+        // A discount larger than the order amount leaves nothing to pay, not a negative amount.
+        // For example, an order of 80 with a discount of 100 is payable at 0 rather than -20.
+        payableAmount = Math.max(0, this.orderPayDetail.getOrderAmt() - preferentialAmount);
         productMoneyView.setText(getString(R.string.renminbi) + AmountFormat.formatAmount(payableAmount));
-        // The field starts at the smaller of the payable amount and the maximum points-backed
-        // amount. With payable 80 and a maximum of 50 it starts at 50; with payable 30 it starts
-        // at 30.
-        if (Double.compare(payableAmount, orderPayDetail.getMaxAvailableAmt()) > 0) {
-            cashInputEditText.setText(AmountFormat.formatAmount(orderPayDetail.getMaxAvailableAmt()));
-        } else {
-            cashInputEditText.setText(AmountFormat.formatAmount(payableAmount));
-        }
+        // The balance is worked out first because it bounds the prefill below. For example, 2500
+        // available points at a rate of 100 give an account balance of 25.
+        scoreCash = orderPayDetail.getAvailablePoints() / PayState.rate;
+        // The field starts at the smallest of the payable amount, the maximum points-backed amount
+        // and the account balance. With payable 80, a maximum of 50 and a balance of 100 it starts
+        // at 50; with payable 30 it starts at 30; with payable 80, a maximum of 50 and a balance
+        // of 25 it starts at 25.
+        cashInputEditText.setText(AmountFormat.formatAmount(initialScoreCashAmount()));
         // Moves the cursor to the end of the prefilled text.
         cashInputEditText.setSelection(cashInputEditText.getText().length());
         useScoreView.setText("本次可用：" + getString(R.string.renminbi) + AmountFormat.formatAmount(orderPayDetail.getMaxAvailableAmt()));
-        // For example, 2500 available points at a rate of 100 show an account balance of 25.
-        scoreCash = orderPayDetail.getAvailablePoints() / PayState.rate;
         accountScoreView.setText("账户余额：" + getString(R.string.renminbi) + AmountFormat.formatAmount(scoreCash));
         // Parses the field text back instead of reusing the prefill, so formatAmount output must
         // be text that Double.parseDouble accepts. With payable 80 and a prefill of 50, the cash
-        // needed is 30.
-        needCash = payableAmount - Double.parseDouble(cashInputEditText.getText().toString());
+        // needed is 30; with a prefill of 25 it is 55. Rounding in the formatted prefill must not
+        // push the cash needed below zero.
+        needCash = Math.max(0, payableAmount - Double.parseDouble(cashInputEditText.getText().toString()));
         needCashView.setText(AmountFormat.formatAmount(needCash));
+    }
+
+    /**
+     * The amount the field starts at: the smallest of the payable amount, the maximum
+     * points-backed amount for this order and the account balance, and never below zero. It
+     * reads scoreCash, so showOrderDetail sets that first.
+     */
+    private double initialScoreCashAmount() {
+        double amount = Math.min(payableAmount, orderPayDetail.getMaxAvailableAmt());
+        // The order limit alone can exceed what the points cover, so the balance caps it too.
+        amount = Math.min(amount, scoreCash);
+        // A negative limit or balance would prefill a negative amount, so it starts at zero.
+        return Math.max(0, amount);
     }
 
     /**
